The toolbar tool types keep two pieces of mutable state, the apply flag and the demoType number, on shared enum constants. Once something changes them, the value from the constant's declaration is lost, and there is no way to put a tool, or all tools, back to its starting state. There is also no way to ask which tools are currently applied, or which tools hold a given demoType, even though demoType values repeat. Code that leaves an editing session, and tests that need a clean start, should be able to restore and inspect this state without hard-coding each constant's values.

The enum declares ten toolbar tools. Each one carries its drawables, label, colours, two fixed flags and two fields that can change: apply, which starts false for every constant, and demoType, which starts at a per-constant number. The header comment already warns that these are process-wide. Each constant is a single shared instance, so a setApply or setDemoType call made by one screen is seen by every later reader of that constant for as long as the process lives.

The constructor copies its arguments straight into the fields and keeps nothing else. After setDemoType(9) on Old_Photo, nothing in the enum remembers that the declaration said 4. The only way back is for the caller to know the literal from the enum's constant list and pass it again. That couples callers to those numbers and breaks silently if a declaration changes. The same holds for apply. Every constant happens to start false, but a caller that wants the declared value has to assume that rather than ask.

I know how the program works around this now. The edit activity resets a single item with applyItem.type.setApply(false). The toolbar adapter writes item.type.setApply(isApply) while binding rows. A test helper calls type.setApply(false) to undo what earlier code did. Each of these resets one flag on one constant by hand. None of them touches demoType, and nothing guarantees that every constant gets cleaned. Since the state outlives any single activity, a tool applied in one editing session probably still reads as applied in the next unless someone remembers to clear it.

What I want is for each constant to remember what it was built with and to expose a way back to it. I also want a couple of whole-enum queries that the current scattered resets keep reimplementing. I am not removing setApply or setDemoType, and I am not making the fields final. The adapter depends on writing apply per row, and other code probably sets demoType before picking an image. Making the state immutable would need a different model for toolbar state altogether, far beyond this file's job. The existing accessors keep their exact behaviour.

So I add two final fields, defaultApply and defaultDemoType. The constructor fills them from the same arguments it already uses for apply and demoType. The public surface grows by isDefaultApply and getDefaultDemoType, so callers can read the declared values without copying literals. There is also isModified, true when either mutable field differs from its default, and reset, which copies both defaults back onto the constant. I considered a separate reset method for each field. But the header comment already treats apply and demoType as one pair of mutable state, and a partial reset is what the current callers do badly, so one reset restores both.

At the enum level I add resetAll, which loops over values() and calls reset on each constant. I also add clearAllApply. It sets apply to false everywhere and leaves demoType alone, because the existing cleanup code only ever clears apply. Someone replacing those per-item calls should not lose a demoType that another screen set on purpose. clearAllApply goes through setApply rather than the field directly, so any future behaviour in the setter applies here too.

For queries I add getAppliedTypes, which returns an EnumSet of every constant whose isApply is currently true. An EnumSet iterates in declaration order, which matches how the constants are listed, so the result is deterministic. It is also a fresh set on each call, so a caller who modifies it cannot affect any constant. I return it typed as Set, which is why java.util.Set joins java.util.EnumSet in the imports.

The demoType lookup needs more care. The field comment notes that values repeat: Descratch and Old_Photo both start at 4, and Enhance and Beauty both start at 1. A single-valued lookup would have to pick one arbitrarily, and a caller holding 4 could not tell which tool it meant. findByDemoType therefore returns every constant whose current demoType matches, again as an EnumSet in declaration order. It is empty when nothing matches, and never null. I match on the current value, not the default, because that is what getDemoType reports and what callers pass around. Anyone who wants the declared grouping can reset first.

As an example, take findByDemoType(4) on a fresh process. It returns Descratch and Old_Photo, in that order. Now call Old_Photo.setDemoType(9). Under the present code, nothing can answer which constants hold 4, and nothing can report that Old_Photo once held 4. Under the new lines, findByDemoType(4) returns only Descratch, findByDemoType(9) returns only Old_Photo, Old_Photo.isModified() is true, and getDefaultDemoType() still gives 4. After Old_Photo.reset(), getDemoType() is 4 again and isModified() is false.

A second example is apply. Suppose the adapter calls Enhance.setApply(true) and Beauty.setApply(true). getAppliedTypes() returns Enhance then Beauty, following the declaration order rather than the order of the calls. clearAllApply() makes every isApply() false and leaves demoType values as they were. resetAll() does the same for apply, since every default is false, and also restores each demoType. isDefaultApply() stays false for all ten constants whatever happens.

Edge cases are few but worth naming. Calling reset on an unmodified constant is harmless and leaves it unchanged. isModified compares both fields, so a constant whose apply was set true and then back to false counts as unmodified. That is the right answer, since nothing observable differs from the default. Serialization is unaffected because enum constants serialize by name and the new fields are never written. No existing getter changes its result, and no constant's arguments change.

Comments have to stay truthful. The header currently says a change lasts for the rest of the process. With reset and resetAll that is no longer the whole story, so the header now names those ways back and the default getters. The apply field comment says isApply is false until setApply is called, and I extend it to say it is false again after reset, resetAll or clearAllApply. The demoType comment about repeated values now points to findByDemoType as the way to get every holder of a value.

A test should pin down several things. isModified is false on every constant at the start, after any earlier test has called resetAll. setDemoType followed by reset restores the declared number, and getDefaultDemoType never moves. findByDemoType(4) and findByDemoType(1) each return their two constants in declaration order, and an unused value returns an empty set. getAppliedTypes reflects setApply calls and ignores edits to the returned set. clearAllApply clears every flag but keeps a changed demoType. The test helper that now resets single flags by hand could use resetAll in its setup, but moving it over belongs with that helper, not with this enum.

@@ -2,7 +2,9 @@
  * Lists the toolbar editing tools. Each constant bundles its icon, label and colour resources with
  * two flags and a demoType number. Most fields are fixed at construction, but apply and demoType
  * have setters. Because each enum constant is one shared instance, a change made through setApply
- * or setDemoType is seen everywhere that constant is used for the rest of the process.
+ * or setDemoType is seen everywhere that constant is used for the rest of the process, until it is
+ * undone with reset on that constant or resetAll on every constant. The construction values stay
+ * available through isDefaultApply and getDefaultDemoType.
  */
 package welmero.photoeditor.photoai.main.ui.toolbar;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import photo.enhancer.ai.avatar.removal.cutout.retouch.R;
 
@@ -45,9 +49,13 @@
     private final boolean supportMultipleUse;
     /**
      * Every constant passes false here, so isApply returns false for all of them until setApply is
-     * called.
+     * called, and again after reset, resetAll or clearAllApply.
      */
     private boolean apply;
+    /**
+     * The apply value passed at construction; reset restores apply to it.
+     */
+    private final boolean defaultApply;
     @DrawableRes
     private final int imageResOff;
     /**
@@ -73,14 +81,19 @@
     private final boolean needHideTop;
     /**
      * Values are not unique: Descratch and Old_Photo both start at 4, and Enhance and Beauty both
-     * start at 1.
+     * start at 1. Use findByDemoType to get every constant that currently holds a given value.
      */
     private int demoType;
+    /**
+     * The demoType passed at construction; reset restores demoType to it.
+     */
+    private final int defaultDemoType;
 
     EditBarType(boolean supportMultipleUse, boolean apply, @DrawableRes int imageResOff, @DrawableRes int imageResOn, @StringRes int textRes,
                 @ColorRes int textResOn, @ColorRes int textResOff, boolean needHideTop, int demoType) {
         this.supportMultipleUse = supportMultipleUse;
         this.apply = apply;
+        this.defaultApply = apply;
         this.imageResOff = imageResOff;
         this.imageResOn = imageResOn;
         this.textRes = textRes;
@@ -88,6 +101,7 @@
         this.textResOff = textResOff;
         this.needHideTop = needHideTop;
         this.demoType = demoType;
+        this.defaultDemoType = demoType;
     }
 
     public boolean isSupportMultipleUse() {
@@ -102,6 +116,13 @@
         this.apply = apply;
     }
 
+    /**
+     * Returns the apply value this constant was constructed with, regardless of later setApply calls.
+     */
+    public boolean isDefaultApply() {
+        return defaultApply;
+    }
+
     public int getImageResOff() {
         return imageResOff;
     }
@@ -130,7 +151,76 @@
         return demoType;
     }
 
+    /**
+     * Returns the demoType this constant was constructed with, regardless of later setDemoType calls.
+     */
+    public int getDefaultDemoType() {
+        return defaultDemoType;
+    }
+
     public void setDemoType(int demoType) {
         this.demoType = demoType;
     }
+
+    /**
+     * Returns true when apply or demoType no longer hold the values this constant was constructed with.
+     */
+    public boolean isModified() {
+        return apply != defaultApply || demoType != defaultDemoType;
+    }
+
+    /**
+     * Restores apply and demoType on this constant to the values it was constructed with.
+     */
+    public void reset() {
+        apply = defaultApply;
+        demoType = defaultDemoType;
+    }
+
+    /**
+     * Restores apply and demoType on every constant to the values they were constructed with.
+     */
+    public static void resetAll() {
+        for (EditBarType type : values()) {
+            type.reset();
+        }
+    }
+
+    /**
+     * Sets apply to false on every constant and leaves demoType untouched.
+     */
+    public static void clearAllApply() {
+        for (EditBarType type : values()) {
+            type.setApply(false);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose apply flag is currently true. The returned
+     * set is a copy, so changing it does not touch any constant.
+     */
+    public static Set<EditBarType> getAppliedTypes() {
+        EnumSet<EditBarType> applied = EnumSet.noneOf(EditBarType.class);
+        for (EditBarType type : values()) {
+            if (type.isApply()) {
+                applied.add(type);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose current demoType equals the given value.
+     * Because demoType values are not unique the set can hold more than one constant, and it is
+     * empty when no constant holds the value.
+     */
+    public static Set<EditBarType> findByDemoType(int demoType) {
+        EnumSet<EditBarType> matches = EnumSet.noneOf(EditBarType.class);
+        for (EditBarType type : values()) {
+            if (type.getDemoType() == demoType) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
